The search configuration contract lists the accepted values for the HTTP method (POST or GET), the search engine type codes (0 to 2) and the search extension types (refine, param), plus defaults for several limits. Nothing enforces any of this. Input such as " post", engine type 7, extension type "Refine", a limit of 0 or a group position past the end is not handled in any agreed way. Implementations and callers should be able to check and normalise these values the same way, rejecting anything outside the documented set instead of silently storing it.

This interface is the contract for the d2_query_config type. Besides attribute names, it fixes a few closed value sets in comments: http_method takes exactly METHOD_POST or METHOD_GET, search_engine_type holds FAST_ENGINE, OPENSEARCH_ENGINE or XPLORE_ENGINE (0, 1, 2), and search_extension_type is TYPE_REFINE or TYPE_PARAM. It also gives defaults for return_top_max, async_search_max and count_max. The setters take plain String and int, so the type system cannot express these limits. The contract states them and then leaves every implementation and caller to enforce them on its own.

The gap is concrete. setHttpMethod(" post ") or setHttpMethod("PUT") is not ruled out anywhere in the contract. setSearchEngineType(7) has no defined meaning. getSearchExtensions("Refine") differs from "refine" only in case, and nothing says whether it should match. A stored return_top_max of 0 or -1 has no agreed interpretation, even though a default of 100 sits right there. getPublicSecurityGroup(int numGroup) takes a position. The only visible pattern, a loop from 0 while i is below getPublicSecurityGroupCount(), implies a range from 0 to count minus one, but that range is never written down.

I can only touch this file, and it is an interface, so I cannot change how D2QueryConfig behaves inside its setters. What I can do is give the contract one authoritative place that turns each documented rule into code. The implementation and callers then share it instead of each inventing their own check. A nested static final class inside the interface does this. It works on any Java level the raw List signature suggests, needs no default methods, and keeps every existing abstract method signature as it is. That matters because D2QueryConfig and D2cQuery compile against those signatures unchanged.

I considered adding more constants or only tightening the Javadoc on the setters. Constants alone add nothing enforceable. Writing "throws if the method is not POST or GET" on setHttpMethod would be a false promise, because the implementation is not changed by this work. So the setter documentation stays as it is. The comments next to the value sets instead point to the new checks, and they describe only what those checks do.

For the HTTP method, normalizeHttpMethod trims the input and upper-cases it with Locale.ENGLISH so that locale-sensitive casing cannot change the letters. It returns METHOD_POST or METHOD_GET when the result equals one of them. Anything else, including null, causes an IllegalArgumentException that names the attribute and quotes the original input. For example, " post " becomes "POST" and "get" becomes "GET", while "PUT" and null are rejected. Returning the constant values themselves means the stored text never drifts from what the contract names. normalizeSearchExtensionType does the same with lower-casing, because TYPE_REFINE and TYPE_PARAM are lower case. So "Refine " becomes "refine", and "facet" is rejected.

Engine types are ints, so isValidSearchEngineType only checks the closed range from FAST_ENGINE to XPLORE_ENGINE, both ends inclusive. It uses the constants rather than the literals 0 and 2, so the check follows the codes if the value of FAST_ENGINE or XPLORE_ENGINE is ever changed. Under this rule 2 is valid, while 3 and -1 are not. The check returns a boolean rather than throwing, because a stored value read back from the repository may be out of range, and the reader should be able to decide on a fallback rather than fail.

For limits, limitOrDefault(value, defaultValue) returns value when it is greater than zero and defaultValue otherwise. With RETURN_TOP_MAX_DEFAULT_VALUE, 0 gives 100, -5 gives 100 and 250 stays 250. With ASYNC_SEARCH_MAX_DEFAULT_VALUE or COUNT_MAX_DEFAULT_VALUE, 0 gives 10. I keep the comparison at strictly greater than zero, because a top-N of zero or a negative count is never a usable limit. I deliberately add no upper bound, because the contract states none and inventing one would change results for existing configurations.

isValidGroupIndex(numGroup, groupCount) states the 0-based range: numGroup must be at least 0 and below groupCount. With a count of 3, positions 0 to 2 pass and 3 fails. With a count of 0, every position fails, which is the empty-list case a caller should check before asking for a group. I also add a comment above getPublicSecurityGroup that spells out this range, since the loop in D2cQuery already relies on it.

The additions to this file are a Locale import, the nested class, and comment lines next to the two limit defaults, the HTTP method values, the engine codes, the extension types, the count_max default and the group accessor. No attribute name, constant value or method signature changes, so everything that compiles today still compiles and behaves the same. The new class lives inside the interface, so implementers inherit the name through the interface and callers can reach it as ID2QueryConfig.QueryConfigValues.

A test should pin down the following. Mixed case and surrounding blanks are normalised for both string sets. null, blank and unknown values throw IllegalArgumentException. The engine range is inclusive at both ends and excludes its neighbours. limitOrDefault maps 0 and negatives to the given default and passes positives through unchanged. isValidGroupIndex rejects -1, rejects an index equal to the count, and rejects everything when the count is 0.

@@ -13,6 +13,7 @@
 import com.emc.d2.api.config.ID2StandardMethods;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface ID2QueryConfig extends ID2StandardMethods {
 	public static final String D2_QUERY_CONFIG = "d2_query_config";
@@ -36,12 +37,14 @@
 	public static final String PUBLIC_SECURITY_GROUP = "public_security_group";
 
 	/**
-	 * Default for the limit named by return_top_max.
+	 * Default for the limit named by return_top_max. A value of zero or below can be mapped to
+	 * this default with QueryConfigValues.limitOrDefault.
 	 */
 	public static final int RETURN_TOP_MAX_DEFAULT_VALUE = 100;
 
 	/**
-	 * Default for the limit named by async_search_max.
+	 * Default for the limit named by async_search_max. A value of zero or below can be mapped to
+	 * this default with QueryConfigValues.limitOrDefault.
 	 */
 	public static final int ASYNC_SEARCH_MAX_DEFAULT_VALUE = 10;
 
@@ -58,7 +61,8 @@
 	public static final String HTTP_METHOD = "http_method";
 
 	/**
-	 * The two values accepted for the http_method attribute.
+	 * The two values accepted for the http_method attribute. QueryConfigValues.normalizeHttpMethod
+	 * maps input to one of them, ignoring case and surrounding blanks, and rejects any other value.
 	 */
 	public static final String METHOD_POST = "POST";
 
@@ -70,6 +74,7 @@
 
 	/**
 	 * Integer codes held in search_engine_type and returned by getSearchEngineType.
+	 * QueryConfigValues.isValidSearchEngineType tells whether a code lies in this range.
 	 */
 	public static final int FAST_ENGINE = 0;
 
@@ -87,6 +92,8 @@
 
 	/**
 	 * Values for search_extension_type, matching the type argument of getSearchExtensions(String).
+	 * QueryConfigValues.normalizeSearchExtensionType maps input to one of them, ignoring case and
+	 * surrounding blanks, and rejects any other value.
 	 */
 	public static final String TYPE_REFINE = "refine";
 
@@ -95,7 +102,8 @@
 	public static final String COUNT_MAX = "count_max";
 
 	/**
-	 * Default for the count named by count_max.
+	 * Default for the count named by count_max. A value of zero or below can be mapped to this
+	 * default with QueryConfigValues.limitOrDefault.
 	 */
 	public static final int COUNT_MAX_DEFAULT_VALUE = 10;
 
@@ -134,6 +142,10 @@
 
 	public int getPublicSecurityGroupCount() throws DfException;
 
+	/**
+	 * Valid positions run from 0 to getPublicSecurityGroupCount() - 1; QueryConfigValues.isValidGroupIndex
+	 * checks a position against that range.
+	 */
 	public IDfGroup getPublicSecurityGroup(int numGroup) throws DfException;
 
 	public String getPublicSecurityGroupName(int numGroup) throws DfException;
@@ -213,4 +225,46 @@
 
 	public void reset() throws DfException;
 
+	/**
+	 * Shared checks for values of d2_query_config attributes, so that implementations and callers
+	 * treat malformed or out-of-range input the same way.
+	 */
+	public static final class QueryConfigValues {
+
+		private QueryConfigValues() {
+		}
+
+		public static String normalizeHttpMethod(String httpMethod) {
+			if (httpMethod != null) {
+				String method = httpMethod.trim().toUpperCase(Locale.ENGLISH);
+				if (METHOD_POST.equals(method) || METHOD_GET.equals(method)) {
+					return method;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported " + HTTP_METHOD + ": " + httpMethod);
+		}
+
+		public static boolean isValidSearchEngineType(int searchEngineType) {
+			return searchEngineType >= FAST_ENGINE && searchEngineType <= XPLORE_ENGINE;
+		}
+
+		public static String normalizeSearchExtensionType(String type) {
+			if (type != null) {
+				String value = type.trim().toLowerCase(Locale.ENGLISH);
+				if (TYPE_REFINE.equals(value) || TYPE_PARAM.equals(value)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported " + SEARCH_EXTENSION_TYPE + ": " + type);
+		}
+
+		public static int limitOrDefault(int value, int defaultValue) {
+			return value > 0 ? value : defaultValue;
+		}
+
+		public static boolean isValidGroupIndex(int numGroup, int groupCount) {
+			return numGroup >= 0 && numGroup < groupCount;
+		}
+	}
+
 }
